The start tests check each outcome only partly. The offline start looks at one tab and never confirms that the whole set was built from the cache. The no-connection case never checks that no tabs were built. Nothing covers a start where the voucher count has not grown, so a banner that always shows would pass. The shake test never shows that a device held still opens nothing. The tab list, the unreachable address and the sensor setup are each written inline. The tests should pin down the full end state of every start path, including these cases.

Each test starts `HomeActivity` through `start()`. That helper waits until the progress view is gone and one of three end states holds: no settings, a dialog, or a tab host. Each test then checks part of the state it reaches. The success test is the only one that checks all five tabs, and it does so with an inline array of tags. The offline test checks only "favourite". The no-connection test checks that `globalObj` is null and reads the dialog title, but it never looks at the tab host. So a regression that built a half-empty tab host from the cache, or one that built tabs with no settings at all, would go unnoticed.

The voucher banner has the same gap. The success test stores `old_number_vouchers` as 1, so the served count is higher and the banner is `VISIBLE`. No test covers the opposite case. A `HomeActivity` that always showed the banner would still pass.

The shake test proves that a single reading starts nothing and that a 0 followed by a 20 opens live search. It never shows that repeated identical readings stay quiet. A detector that fired on every event after the first would pass the single-reading check. A detector that compares against a stale baseline, and so fires again on a second 20, would pass everything here.

I want one shared way to say "all the tabs are there" before I sharpen the cases. I'll move the tags into a static `TABS` array and add `assertAllTabs(TabHost)`. That helper asserts the host is non-null and then checks a spec exists for every tag. The null check matters because `shadowOf(tabs)` on a null host would fail with a less useful message than an assertion naming the host. The success test then calls `assertAllTabs(tabs)` in place of its loop and keeps every check it had.

The offline test changes from one tab to `assertAllTabs`. It also gains `assertNotNull(HomeActivity.globalObj)` and a check that the cached copy under "GlobalObject" still has status "1" after the failed fetch. That last check uses the same cast and `getObject(home, "GlobalObject")` call as the success test, so it compiles the same way. I leave `globalObj` at a null check rather than reading a field from it. I only know it is compared with null here, and I don't want to rely on its declared type.

The no-connection test now keeps the activity returned by `start()` and asserts `getMyTabHost()` is null. `start()` can end on either the null-settings condition or the dialog condition. Here the dialog title is "No internet connection" and `globalObj` is null, so there is nothing to build tabs from. The tab host is probably never created, and the test should pin that.

The unavailable case already asserts no tab host. It gains a check that the cached copy keeps status "0". That is the same guarantee the offline test now makes for status "1": a failed fetch leaves the cache as it was. A regression that overwrote the cache on failure would otherwise hide behind the dialog.

The unreachable URL `"http://localhost:1/globalSettings"` appears in three tests. I'll name it `UNREACHABLE_URL`, with a short comment saying nothing listens on that port, and use it everywhere it was written out. The value stays character for character the same, so the tests still fail the fetch the same way. The header comment about port 1 stays true. `restore()` still resets `Globals.globalSettingsURL` to `SETTINGS_URL`, so nothing leaks between tests.

For the banner I add a test that stores `old_number_vouchers` as `Integer.MAX_VALUE`. No served count can be higher than that, so whatever the stub sends, the "more vouchers than last time" condition is false. The test still expects the normal start with all tabs. It then expects `new_vouchersRLT` to be `View.GONE`, which is the hidden state the success test already sees after the banner is dismissed. Compare the two inputs. A stored 1 gives `VISIBLE` today. A stored `Integer.MAX_VALUE` should give `GONE`, and nothing checks that now.

The preference file is opened by name in the success test with `getSharedPreferences("LocationFinderPrefs", Context.MODE_PRIVATE)`. The new test needs it too, so I'll add a small `prefs()` helper returning `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. I considered leaving the long call inline twice. The helper keeps the preference name in one place, and both voucher tests read as one line of setup.

For the shake, the sensor manager setup has to run before `start()`. I'll put it in `addAccelerometer()`, which gets the manager, adds an accelerometer through `ShadowSensor.newInstance` and returns the manager. I'll move the comment explaining why the sensor must exist before start into the helper's javadoc. The existing shake test then opens with `SensorManager sm = addAccelerometer();` and keeps all its readings and assertions, including the pause and resume part. `Start.java` only calls `start()` and `dialogTitle()`. Both keep their signatures and behaviour, so it compiles and behaves as before.

The new steady-device test sends x 0 three times and expects no started activity. It then sends one x 20 and expects `LiveSearchActivity`, which is the pair the existing test already relies on. After that it sends x 20 twice more and expects nothing further. With the readings 0, 0, 0, there is no change in x at all, so no shake. After 0 then 20, the next 20 holds the device where it is. If the detector compares each reading with the last one, as the existing comment about "x 0 followed by one with x 20" suggests, nothing new should fire. If it compares against an old baseline, the repeated 20 would start a second activity, and `getNextStartedActivity()` would catch it.

Some edge cases need checking. `getNextStartedActivity()` consumes what it returns, so after the first successful assertion the queue is empty and a later null really means no new start. `shake()` itself is unchanged: gravity 9.8 on z and the given x. All other tests keep their current assertions, so no check is dropped or loosened. The only behavioural demands added are the ones described: all tabs on offline start, no tab host without settings, the cache untouched by a failed fetch, no banner without new vouchers, and no live search while the device is held still.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -38,6 +39,16 @@
 	 */
 	static final String SETTINGS_URL = Globals.globalSettingsURL;
 
+	/**
+	 * A port nothing listens on, so every fetch of the settings fails.
+	 */
+	static final String UNREACHABLE_URL = "http://localhost:1/globalSettings";
+
+	/**
+	 * The tabs built when the settings enable all of them, as the stub's settings do.
+	 */
+	static final String[] TABS = { "favourite", "vouchers", "nearby", "promotion", "more" };
+
 	@After
 	public void restore() {
 		Globals.globalSettingsURL = SETTINGS_URL;
@@ -62,16 +73,37 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Checks that the tab host was built and holds every tab in TABS.
+	 */
+	static void assertAllTabs(TabHost tabs) {
+		assertNotNull("tab host", tabs);
+		for (String tag : TABS)
+			assertNotNull(tag, shadowOf(tabs).getSpecByTag(tag));
+	}
+
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("LocationFinderPrefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds an accelerometer, to be called before start so that HomeActivity finds a sensor to
+	 * listen to.
+	 */
+	static SensorManager addAccelerometer() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sm;
+	}
+
 	@Test
 	public void startBuildsTheEnabledTabsCachesTheSettingsAndShowsTheTips() throws Exception {
 		// Stores a previous voucher count of 1, so the count served now is higher and the
 		// new-vouchers banner appears.
-		RuntimeEnvironment.getApplication().getSharedPreferences("LocationFinderPrefs", Context.MODE_PRIVATE).edit()
-				.putInt("old_number_vouchers", 1).commit();
+		prefs().edit().putInt("old_number_vouchers", 1).commit();
 		HomeActivity home = start();
 		TabHost tabs = home.getMyTabHost();
-		for (String tag : new String[] { "favourite", "vouchers", "nearby", "promotion", "more" })
-			assertNotNull(tag, shadowOf(tabs).getSpecByTag(tag));
+		assertAllTabs(tabs);
 		// A successful start also caches the fetched settings under "GlobalObject", with status
 		// "1".
 		assertEquals("1", ((GlobalSettingsModel) new StorageFuctions().getObject(home, "GlobalObject")).status);
@@ -87,22 +119,37 @@
 	}
 
 	@Test
+	public void noMoreVouchersThanLastTimeShowsNoBanner() throws Exception {
+		// A stored count that the served one cannot exceed: there is nothing new to announce, so
+		// the banner stays hidden while the tabs are built as usual.
+		prefs().edit().putInt("old_number_vouchers", Integer.MAX_VALUE).commit();
+		HomeActivity home = start();
+		assertAllTabs(home.getMyTabHost());
+		assertEquals(View.GONE, home.findViewById(com.ixdavik.Portloaise.R.id.new_vouchersRLT).getVisibility());
+	}
+
+	@Test
 	public void offlineStartRunsFromTheCachedSettings() throws Exception {
 		// The settings are fetched from the stub and cached before the URL is broken, so the start
 		// falls back to this copy.
 		new StorageFuctions().putObject(WebFunctions.getGlobalSettings(), RuntimeEnvironment.getApplication(), "GlobalObject");
-		Globals.globalSettingsURL = "http://localhost:1/globalSettings";
+		Globals.globalSettingsURL = UNREACHABLE_URL;
 		HomeActivity home = start();
 		assertEquals("Offline Mode", dialogTitle());
-		assertNotNull(shadowOf(home.getMyTabHost()).getSpecByTag("favourite"));
+		// every tab comes from the cached copy, which the failed fetch leaves in place
+		assertAllTabs(home.getMyTabHost());
+		assertNotNull(HomeActivity.globalObj);
+		assertEquals("1", ((GlobalSettingsModel) new StorageFuctions().getObject(home, "GlobalObject")).status);
 	}
 
 	@Test
 	public void noConnectionAndNoCacheBlocksTheApp() throws Exception {
-		Globals.globalSettingsURL = "http://localhost:1/globalSettings";
-		start();
+		Globals.globalSettingsURL = UNREACHABLE_URL;
+		HomeActivity home = start();
 		assertNull(HomeActivity.globalObj);
 		assertEquals("No internet connection", dialogTitle());
+		// without settings there is nothing to build the tabs from
+		assertNull(home.getMyTabHost());
 	}
 
 	@Test
@@ -111,18 +158,17 @@
 		// The cached copy gets status "0", so the app is blocked before any tab is built.
 		settings.status = "0";
 		new StorageFuctions().putObject(settings, RuntimeEnvironment.getApplication(), "GlobalObject");
-		Globals.globalSettingsURL = "http://localhost:1/globalSettings";
+		Globals.globalSettingsURL = UNREACHABLE_URL;
 		HomeActivity home = start();
 		assertEquals("Application Unavailable", dialogTitle());
 		assertNull(home.getMyTabHost());
+		// the failed fetch leaves the cached copy as it was
+		assertEquals("0", ((GlobalSettingsModel) new StorageFuctions().getObject(home, "GlobalObject")).status);
 	}
 
 	@Test
 	public void aShakeOpensTheLiveSearch() throws Exception {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before start so that HomeActivity finds a sensor to listen
-		// to.
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sm = addAccelerometer();
 		HomeActivity home = start();
 		// A single reading starts nothing. Only a reading with x 0 followed by one with x 20
 		// counts as a shake.
@@ -141,6 +187,24 @@
 		assertEquals(LiveSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aSteadyDeviceOpensNoLiveSearch() throws Exception {
+		SensorManager sm = addAccelerometer();
+		HomeActivity home = start();
+		// Readings that repeat the same x are no movement at all.
+		shake(sm, 0);
+		shake(sm, 0);
+		shake(sm, 0);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// the change of x from 0 to 20 is the shake; holding the device at x 20 afterwards adds
+		// nothing
+		shake(sm, 20);
+		assertEquals(LiveSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		shake(sm, 20);
+		shake(sm, 20);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/**
 	 * Sends one accelerometer reading with gravity, 9.8, on the z axis and the given x value.
 	 */
